When a group is rebuilt with the same id, all its new value can say is that it is unequal to the old one. A switched analytics flag or a new set of result keys looks exactly like a new header, so the list has no reason to avoid redrawing the whole block. Let a group report which of its parts differ from an earlier group, and whether any of those differences concern the header or the items. Groups with different ids must count as entirely different. Equality and hashing must give the same results as now.

A group carries two kinds of data. The header and the items are what the list draws, while the analytics flag, the analytics records and the result keys are bookkeeping that travels with them. Today `equals` compares the id and then each of the other five fields, and returns false at the first mismatch. That answer is right, but it throws away which field caused it, and a list diff probably needs exactly that to choose between redrawing the block and merely keeping the new object.

Take a group with id "g1" whose `isBlockShownAnalyticsUpdateRequired` is true, and a rebuilt one where it is false and everything else matches. The present `equals` returns false at the flag comparison. If the header had changed instead, it would also return false, just two steps later. From outside the two cases are indistinguishable, and only the second one alters anything on screen.

The tempting shortcut is to drop the bookkeeping fields from `equals`. I reject it because a diff that sees two equal values may keep the old object, and the old object would go on reporting the old flag and the old keys. Equality should stay strict, and the finer answer should come from a separate question asked of the new group. That question is `changedParts(previous)`, which returns a set of `Part` values, and `needsRedraw(previous)` reduces that set to a yes or no.

I could write `changedParts` with its own five comparisons beside the ones in `equals`. Then the class would have two lists of fields to keep in step, and a field added to one but forgotten in the other would give an unequal pair with no changed part. So each `Part` holds a reference to the property it stands for, and both methods go through `Part.differs`. `equals` keeps its id check and then asks that no part differs. The parts are declared in the order the fields are compared today, and `none` stops at the first mismatch, so the result and the early exit are preserved. The price is a small array from `Part.values()` and a boxed Boolean per comparison, which is minor next to comparing lists.

With the new code, the flag example gives a set holding only `BLOCK_SHOWN_FLAG`, and `needsRedraw` returns false. If instead the header and the result keys both change under the id "g1", the set is `HEADER` and `ENTITY_KEYS`, and `needsRedraw` returns true because `HEADER` is marked as drawn. `equals` returns false for both pairs, just as it does now.

The id needs a decision of its own. It is not a `Part`, because a group with another id is a different block and not a newer state of the same one. If `changedParts` ignored the id, two groups "g1" and "g2" with matching contents would give an empty set although `equals` calls them unequal. So when the ids differ, every part counts as changed and `needsRedraw` is true. That also gives a simple rule: the set is empty exactly when the two groups are equal. Comparing a group with itself returns the empty set straight away, in line with the identity check at the top of `equals`.

Marking `ENTITY_KEYS` as not drawn is an inference from what the field holds, since result keys look like data for callers and not something a row displays. If some row's click handling captures the keys when it is bound, that caller should look at the full set and not rely on `needsRedraw` alone. This still has to be checked where the list is bound, and it is one reason to offer the set as well as the Boolean. Nothing changes for existing code until a caller asks one of the new questions.

`hashCode` keeps its arithmetic, since changing it would gain nothing. Its comment speaks of the fields that `equals` compares, and those are now named by `Part`, so the comment should point there and remind the next person that a new part belongs in the hash too. The comment at the top of the file should also say that equality covers all six fields and that the finer answer exists.

Tests should start from one base group and vary one field at a time, checking that `changedParts` returns just the matching part and that `equals` returns false. `needsRedraw` should be true for the header and item cases and false for the other three. Further cases are a separately built equal group, which must give an empty set, a pair differing only in id, which must give all five parts, and a pair differing in two fields. Checking that an equal pair also has equal hash codes guards the contract while `equals` is being reshaped.

@@ -2,7 +2,8 @@
  * Holds one grouped block for a list: an id, a header, its list items, analytics records and
  * result keys. The BlockGroupItem methods expose these, so callers read the flags, analytics and
  * keys without knowing this type. Equality and hashing cover all six constructor fields, so a list
- * diff treats any change in the header or items as a new value.
+ * diff treats any change in them as a new value. changedParts then tells which of them changed, so
+ * a change in the analytics or keys alone need not redraw the header and items.
  */
 package talnodex
 
@@ -47,25 +48,32 @@
      */
     override fun entityKeys(): List<String> = resultEntityKeys
 
+    /**
+     * Returns the parts that differ from [previous]; the set is empty exactly when the two groups
+     * are equal. A group with another id is a different block, so every part then counts as changed.
+     */
+    fun changedParts(previous: TalnoDexGroupItem): Set<Part> {
+        if (this === previous) return emptySet()
+        val isOtherBlock = id != previous.id
+        return Part.values().filterTo(mutableSetOf<Part>()) { part ->
+            isOtherBlock || part.differs(previous, this)
+        }
+    }
+
+    /** Tells whether a list that shows [previous] has to draw the header or items again. */
+    fun needsRedraw(previous: TalnoDexGroupItem): Boolean =
+        changedParts(previous).any { it.isDrawn }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TalnoDexGroupItem) return false
         if (id != other.id) return false
-        if (isBlockShownAnalyticsUpdateRequired !=
-            other.isBlockShownAnalyticsUpdateRequired
-        ) {
-            return false
-        }
-        if (statistAnalyticsInfo != other.statistAnalyticsInfo) return false
-        if (header != other.header) return false
-        if (items != other.items) return false
-        if (resultEntityKeys != other.resultEntityKeys) return false
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields that equals compares, in the same order, with a multiplier of 31,
-        // so equal groups always hash equally.
+        // Folds the id and then the field of every Part, in the order of Part, with a multiplier of
+        // 31, so equal groups always hash equally. A new Part has to be folded in here as well.
         var result = id.hashCode()
         result = 31 * result + isBlockShownAnalyticsUpdateRequired.hashCode()
         result = 31 * result + statistAnalyticsInfo.hashCode()
@@ -83,4 +91,23 @@
             "items=$items, " +
             "resultEntityKeys=$resultEntityKeys)"
     }
+
+    /**
+     * The fields of a group other than its id. Both equals and changedParts compare through these,
+     * so they always agree on what counts as a change.
+     */
+    enum class Part(
+        val isDrawn: Boolean,
+        private val read: (TalnoDexGroupItem) -> Any,
+    ) {
+        BLOCK_SHOWN_FLAG(false, TalnoDexGroupItem::isBlockShownAnalyticsUpdateRequired),
+        ANALYTICS(false, TalnoDexGroupItem::statistAnalyticsInfo),
+        HEADER(true, TalnoDexGroupItem::header),
+        ITEMS(true, TalnoDexGroupItem::items),
+        ENTITY_KEYS(false, TalnoDexGroupItem::resultEntityKeys),
+        ;
+
+        fun differs(first: TalnoDexGroupItem, second: TalnoDexGroupItem): Boolean =
+            read(first) != read(second)
+    }
 }
